Make checkpoint recovery survive individual failures. Today, one JMS send or checkpoint store error while resending messages ends the whole run, so jobs further down the list stay unrecovered even when their own queues work. A delivery entry whose channel has no queue also burns a recovery attempt although nothing is sent.

Each entry should be handled on its own. After a queue refuses a message, later entries for it should wait for another run, and entries that cannot be sent should stay unchanged. Log failed and postponed entries, and still throw the first error to the caller once the run is over.

The recovery method walks the checkpoint entries in one loop, and everything it does for an entry happens directly in that loop body. Nothing there catches an exception from the store, from cancelling a job or from jmsClient.sendMessage. Whatever goes wrong for one entry therefore leaves the method, and the entries behind it are not looked at in that run.

That is a poor fit for what the loop sends. Job, report and delivery entries go to different queues, and the delivery branch says itself that there are dynamic queues, one for each channel. A fault on one delivery queue says nothing about the report queue, yet today it is enough to keep a perfectly sendable report entry from going out.

The second weakness is the order of work inside the limit check. The attempt count is raised and the store updated first, and only then is the queue name worked out. If DEL_CHANNEL is missing, or getDeliveryQueueByChannel finds nothing, queueName stays null and the send is skipped without a word. The entry has paid for an attempt that never took place.

The obvious remedy for the first problem is a try and catch around the loop body, carrying on after each error. Alone, that has a bad side effect. The attempt is counted before the send, so with an unreachable broker every entry in the list would lose an attempt in a single run, where today only the first one does. A few restarts during an outage could then exhaust the limit for all of them.

I could give the attempt back after a failed send by writing the old count to the store again. I don't want to rely on that. The first update probably also changes who owns the entry, since its row count decides whether this node may send at all, and a second write might not match the same row. Sending first and counting afterwards is worse, because two nodes could then both send the same entry.

So I keep the order of count, store and send, and limit the damage by queue. When sendMessage throws, the queue name goes into failedQueues and the exception carries on upwards. Later entries that resolve to the same queue are left alone for the rest of the run. An outage then costs at most one attempt per queue and not one per entry, while working queues still get all their messages.

This needs the queue name before anything is stored, which settles the second weakness as well. resolveQueueName runs as the first step inside the limit check. If it returns null, or a queue already in failedQueues, the entry is logged with its KeyID and recover returns. Neither the count nor the sent time has been touched at that point, so a later run finds the entry as it was.

The state that spans entries now includes the failed queues besides the waiting time, the JMS client and the store. Passing all of that through a static helper would make a long parameter list, so I put it in a small private nested class, RecoveryPass, with one object per call. The failed queues are forgotten when the call ends, which is what I want: the next run should try each queue afresh. The wait for missing nodes also remains a matter of the whole run, because its limit sits in the same object and does not restart for each entry.

Inside recover, the places that used to continue with the next entry now return, and the conditions around them are the same. An entry owned by a node that is found in the cluster list is still left to that node. An invalid entry still ends after its deletion, and only a valid one gets as far as reading recovery_times. The instance list is still fetched on every poll.

Take three entries with recovery_times at 0, a limit above 0 and every store update reporting a row: a delivery entry for queue D, a report entry for queue R, and another delivery entry for D, with D refusing messages. Under the present lines the first entry goes to the store with a count of 1, the send throws, and the other two are never reached. Under the new lines the first entry also ends at 1 and its failure is logged. The report entry is sent to R with a count of 1, and the third is postponed with its count still 0. Then the exception from the first send is thrown.

Now take a delivery entry with recovery_times at 2, a limit of 3 and a channel that has no queue. The present lines raise the count to 3 and send nothing, and in the next run 3 is not below 3, so the entry is passed over for good even if the channel has been set up in the meantime. With the new lines the count stays at 2, a log line gives its KeyID, and it is sent once the channel resolves. The price is that an entry whose channel never returns is reported in every run, which I find better than losing it silently.

The caller must still learn that something failed. SchedulerAdminWrapper calls the variant without arguments, and an exception can reach it today, so swallowing errors would make a partly failed recovery look clean. I keep the first exception and rethrow that same object after the loop. What changes for the caller is the timing, since the remaining entries have been handled by then. Further failures appear only in the log, and the method's Javadoc should say so.

One trade-off remains. If sendMessage rejects a message because of its own properties and not because of the queue, the other entries for that queue are held back for one run too. I can't tell those cases apart from a plain Exception, and it is still milder than today, where such a message holds back everything. For the same reason only the send itself sits inside the inner try: a failure while working out the priority options is a fault of one entry and must not mark the queue.

A test should use a client that fails for one queue name and check the three-entry case: the report message goes out, the second entry for D has no store update, and the first exception arrives after the loop. Another should run a delivery entry without a queue and check that recovery_times and the sent time are unchanged. A third should let the store throw for the first entry and check that the second is still sent, even on the same queue, because a store error must not count against a queue.

@@ -1,7 +1,9 @@
 package oracle.xdo.enterpriseScheduler.admin.cluster;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 import java.util.Vector;
 
 import oracle.xdo.enterpriseScheduler.admin.AdminComponentBase;
@@ -297,11 +299,13 @@
 
   /**
    * Resends the JMS messages of the given checkpoint entries whose owning
-   * instance is no longer part of the cluster.
+   * instance is no longer part of the cluster. An entry that fails does not
+   * keep the remaining entries from being processed.
    *
    * @param instanceIDIn ID of this instance
    * @param cpInfoList checkpoint entries to check
-   * @throws Exception
+   * @throws Exception the first failure, thrown after all entries were
+   *                   processed; further failures are only logged
    */
   public static void resendJMSMessagesUsingCPStore(
                                     String instanceIDIn, Vector<CheckpointInfo> cpInfoList) throws Exception
@@ -338,13 +342,45 @@
     if ((cpInfoList== null) ||  cpInfoList.isEmpty())
       return;
 
-    String queueName = null;
-    String instanceID= null;
-    Properties jobProps = null;
-    ClusterInstance instance = null;
-    String clusterInstanceID = null;
-    
-    boolean bClusterNodeFound;
+    RecoveryPass pass = new RecoveryPass(instanceIDIn, cpService);
+    Exception firstFailure = null;
+
+    int count = cpInfoList.size();
+    for(int i = 0; i < count; i++)
+    {
+      cpInfo = cpInfoList.get(i);
+      try
+      {
+        pass.recover(cpInfo);
+      }
+      catch (Exception exp)
+      {
+        String logMsg = ProcessorUtil.errorMessageForLog(
+          TRACE_CALLER+" failed to recover checkpoint store entry, KeyID=" + cpInfo.getKeyId(), exp);
+        ProcessorUtil.logException(TRACE_CALLER, logMsg);
+
+        if (firstFailure == null)
+          firstFailure = exp;
+      }
+    }
+
+    // The caller still learns that the recovery was not complete.
+    if (firstFailure != null)
+      throw firstFailure;
+   }
+  }
+
+  /**
+   * State and steps of one recovery run over the checkpoint entries.
+   */
+  private static class RecoveryPass
+  {
+    private final String thisInstanceID;
+    private final CheckpointService cpService;
+    private final JMSClient jmsClient;
+
+    // Queues that refused a message during this pass.
+    private final Set<String> failedQueues = new HashSet<String>();
     
     // We need to wait for the node to show up in polling period before we give up
     // on it.
@@ -353,18 +389,18 @@
     long maxSleep = sleepIncrement * 30; //  Wait a maximum of 30 seconds to detect
                                          //  a node.
 
-    // use client JMS
-    JMSClient jmsClient = JMSWrapper.get().getClient("jmsclient_producer");
-    // ok to call multiple times to wait for cluster instances to register
-    Vector instances = ClusterAdminWrapper.get().getInstances();
-    int numInstances = instances.size();
-
-    int count = cpInfoList.size();
-    for(int i = 0; i < count; i++)
-    {
-      SendMessageOptions options = null;
-      cpInfo = cpInfoList.get(i);
-      instanceID = cpInfo.getInstanceId();
+    RecoveryPass(String instanceIDIn, CheckpointService cpServiceIn) throws Exception
+    {
+      thisInstanceID = instanceIDIn;
+      cpService = cpServiceIn;
+      // use client JMS
+      jmsClient = JMSWrapper.get().getClient("jmsclient_producer");
+    }
+
+    // Processes one checkpoint entry. An exception concerns this entry only.
+    void recover(CheckpointInfo cpInfo) throws Exception
+    {
+      String instanceID = cpInfo.getInstanceId();
       
       // If Instance ID is null, see if it has been more than 24 hours. If so, delete it.
       if (instanceID == null)
@@ -378,28 +414,28 @@
         {
            cpService.deleteCheckpoint(cpInfo);
         }
-        continue;
+        return;
       }
 
       if (instanceID != null)
       {
         // For an entry owned by another node, wait for that node to report its
         // status; if it is still running, leave the entry alone.
-        if (!instanceID.equals(instanceIDIn)) // this node
+        if (!instanceID.equals(thisInstanceID)) // this node
         {
-          bClusterNodeFound = false;
+          boolean bClusterNodeFound = false;
 
           while (true)
           {
             // The list is re-fetched on each poll, because onInstanceStatus adds instances as
             // their status messages arrive.
-            instances = ClusterAdminWrapper.get().getInstances();
-            numInstances = instances.size();
+            Vector instances = ClusterAdminWrapper.get().getInstances();
+            int numInstances = instances.size();
 
             for (int j = 0; j < numInstances; j++)
             {
-              instance = (ClusterInstance) instances.get(j);
-              clusterInstanceID = instance.getInstID();
+              ClusterInstance instance = (ClusterInstance) instances.get(j);
+              String clusterInstanceID = instance.getInstID();
 
               if ((instanceID.equals(clusterInstanceID)))
               {
@@ -424,7 +460,7 @@
           }
 
           if (bClusterNodeFound) // This node is still running. Go on to next checkpoint store record.
-            continue;
+            return;
         }
       }
 
@@ -440,11 +476,11 @@
         CheckpointAdminWrapper.get().cancelJob(jobID);
 
         cpService.deleteCheckpoint(cpInfo);
-        continue;
+        return;
       }
 
       // Entry is valid: count the recovery attempt and resend the JMS message.
-      jobProps = cpInfo.getJobProperties();
+      Properties jobProps = cpInfo.getJobProperties();
       // A missing property counts as 0 attempts. An unparseable value falls back to 5.
       String val = jobProps.getProperty("recovery_times", "0");
       int recoverTimes = 5; // default number of recovery
@@ -459,8 +495,19 @@
       // check maximum recovery times
       if (recoverTimes < JMSContext.get().getJobRecoveryLimit())
       {
-      	// The attempt count and sent time are stored before the send. A failed or skipped send
-      	// still uses up an attempt.
+        // The queue is checked before anything is stored, so an entry that cannot be sent in this
+        // pass does not use up an attempt.
+        String queueName = resolveQueueName(cpInfo, jobProps);
+        if (queueName == null || failedQueues.contains(queueName))
+        {
+          ProcessorUtil.logEvent(TRACE_CALLER+".resendJMSMessagesUsingCPStore",
+            "Checkpoint store entry is left for a later recovery, KeyID=" + cpInfo.getKeyId()
+            + (queueName == null ? ". No JMS queue was found." : ". Sending already failed for queueName=" + queueName));
+          return;
+        }
+
+      	// The attempt count and sent time are stored before the send. A failed send still uses up
+      	// an attempt.
       	jobProps.setProperty("recovery_times", String.valueOf(recoverTimes + 1));
 
         // update Message Sent time for Job Checkpoint entry to current time
@@ -472,45 +519,54 @@
         // Send JMS message for the Job entry.
         if(numUpdated > 0)
         {
-          queueName = null;
-          // Delivery entries resolve their queue from DEL_CHANNEL. Without the property or a
-          // matching queue, queueName stays null and nothing is sent, though the counters were
-          // already updated.
-          if (cpInfo.isJobCheckpoint())
-            queueName = JMSContext.get().getBurstJobQueueName();
-          else if (cpInfo.isReportCheckpoint())
-            queueName = JMSContext.get().getBurstReportQueueName();
-          else if (cpInfo.isDeliveryCheckpoint())
+          // Check if JMS message priority is to be used
+          SendMessageOptions options = null;
+          options = ProcessorUtil.setJMSMessagePriority(options, jobProps, true);
+
+          try
           {
-            // For delivery, we have dynamic queues, each for one channel.
-            String delChannel = null;
-            delChannel = jobProps.getProperty("DEL_CHANNEL");
-            if (delChannel != null)
-            {
-              JMSContext.DeliveryQueue delQueue = JMSContext.get().getDeliveryQueueByChannel(delChannel);
-              if (delQueue != null)
-                queueName = delQueue.getQueue();
-            }
+            jmsClient.sendMessage(queueName, JMSConstants.JMS_QUEUE, jobProps, options);
           }
-
-          if(queueName != null)
+          catch (Exception exp)
           {
-            // Check if JMS message priority is to be used
-            options = ProcessorUtil.setJMSMessagePriority(options, jobProps, true);
-
-            // A send failure throws out of the loop, so the remaining entries are not processed in
-            // this pass.
-            jmsClient.sendMessage(queueName, JMSConstants.JMS_QUEUE, jobProps, options);
-            ProcessorUtil.logEvent(TRACE_CALLER+".resendJMSMessagesUsingCPStore", 
-              "Sending JMS Message...priority=" 
-              + options.getPriority() + " queueName=" 
-              + queueName + " jobProps=" + jobProps.toString());
+            // Later entries for this queue are postponed, so they do not lose an attempt as well.
+            failedQueues.add(queueName);
+            throw exp;
           }
+
+          ProcessorUtil.logEvent(TRACE_CALLER+".resendJMSMessagesUsingCPStore",
+            "Sending JMS Message...priority="
+            + options.getPriority() + " queueName="
+            + queueName + " jobProps=" + jobProps.toString());
         } // numUpdated
       } // recoverTimes
     }
-   }
-  }
+
+    // Returns null if there is no queue for the entry.
+    private String resolveQueueName(CheckpointInfo cpInfo, Properties jobProps) throws Exception
+    {
+      if (cpInfo.isJobCheckpoint())
+        return JMSContext.get().getBurstJobQueueName();
+
+      if (cpInfo.isReportCheckpoint())
+        return JMSContext.get().getBurstReportQueueName();
+
+      if (cpInfo.isDeliveryCheckpoint())
+      {
+        // For delivery, we have dynamic queues, each for one channel.
+        String delChannel = jobProps.getProperty("DEL_CHANNEL");
+        if (delChannel != null)
+        {
+          JMSContext.DeliveryQueue delQueue = JMSContext.get().getDeliveryQueueByChannel(delChannel);
+          if (delQueue != null)
+            return delQueue.getQueue();
+        }
+      }
+
+      return null;
+    }
+  }
+
   //============================================================
   // Application Events: Cluster message (PACKAGE methods)
   //============================================================
